The trend page background can only show the shaded target band, and there is no way to mark one specific level on it, such as the average of the readings on that page or a value the user wants to compare against. Readers have to judge that level by eye between the grid lines.

The page should be able to show an optional dashed reference line at a chosen value, with a short label and the formatted value. It should also be possible to change the line's colour or remove it again. Values off the chart's scale must not be drawn. Pages that never set a reference must look exactly as they do now.

This view draws everything fixed behind a trend page. It draws one horizontal grid line per entry in DataCommon.VALUES, with labels left of the vertical axis at leftMargin. It shades the band between lowValue and highValue and labels it at the right edge, and it puts the title in the top row. Callers drive it through three setters: setTargetMaxValue, setTargetMinValue and setTitle. Each stores the value and calls invalidate. The only value-dependent marking is the target band, so there is no way to single out one level on the page.

I want an optional reference level, off by default. When it is set, onDraw draws a dashed line at that value across the plot area, from the axis at leftMargin to width. Next to it goes a small label made of an optional caption and the formatted value. The hosting screen can set it, remove it, and pick its colour.

The positioning already exists. valueToY maps a value onto the grid that onMeasure computes into valueLines, interpolating between neighbouring lines. Its own doc gives the example of a line at y 200 for 10.0 and one at y 300 for 8.0, which puts 9.0 at 250. A reference of 9.0 should therefore produce a dashed line at y 250. That means a horizontal path from (leftMargin, 250) to (width, 250), with its label baseline at 250 minus textBaseline. Because textBaseline is half the small font's ascent, the label sits just above the line, the same way the band labels sit above yhigh and ylow. A value that equals an entry, such as 8.0, lands exactly on that grid line at 300, since valueToY returns valueLines[i] on an exact match.

The main edge case is a value that valueToY cannot place. For anything above 33.34 or below 1.1 it returns 0, which is the very top of the view where the divider and the title row are drawn. A reference of 40 under the present mapping would put a dashed line through the title. There is a second hazard in the loop. If the very first entry of DataCommon.VALUES is already below the value, the nvalue > 0 branch reads valueLines[i-1] with i equal to 0 and throws. That happens for any value above the top entry but still within 33.34. The top entry is probably below 33.34, so this is a real window.

The band has always been fed from target values that stay inside that window, but a reference such as a page average has no such guarantee. I therefore add a small private check, isOnScale. It takes the smallest and largest DataCommon.VALUES entries without assuming their order, and also applies valueToY's own 1.1 to 33.34 limits. The reference line is drawn only when the value passes both checks. Anything between the lowest and highest entries either matches an entry or has an entry above it to interpolate from, so valueToY never reaches index -1 for it. It also never returns the fallback 0.

I leave valueToY itself alone. The band still calls it with the target values, and changing its fallback would change how an out-of-range target is drawn today. That is a separate question from this feature.

For the dashed look I use a DashPathEffect on a dedicated STROKE paint. The line is drawn with drawPath on a Path that is reset each frame, not with drawLine, because path effects on plain lines have not always been honoured on hardware-accelerated canvases. Both classes come from android.graphics, the package the view already draws with, so the only new lines at the top are those two imports. I keep the Path as a final field so onDraw does not allocate a new one each frame. The stroke width and dash intervals are set with NetworkUtils.dip2px, the same conversion the file uses for its margins and label spacing.

The line is drawn last in onDraw, after the bottom line and the vertical axis, so it stays on top of the band and the grid. The band labels already occupy the right edge at width minus the text width. If the reference label went there too, it could collide with them whenever the reference is near a target. I place it just right of the axis instead. With textPaint's CENTER alignment the x position is leftMargin plus half the text width plus dip2px(5), which mirrors the grid value labels sitting dip2px(5) left of the axis.

The label text is the formatted value from DataCommon.formatDataValueNoHL, the same formatter used for every other label. When a caption is given it goes in front, separated by a space. A null caption is stored as an empty string, so onDraw needs only a length check.

Drawing the label changes textPaint's size and colour at the end of onDraw. The existing comment says textPaint keeps whatever was set at the end of a draw and that the band labels reset it first. That remains true: the band code sets the small font and lineColor before drawing its labels. The title and the grid labels also set their own size and colour before use. So nothing else picks up the reference colour, and that comment needs no change. The file header does describe everything the view draws, so I extend it with a sentence about the optional reference line.

The public surface is three methods. setReferenceValue takes the value and a caption and turns the line on. clearReferenceValue turns it off again. setReferenceColor updates both the stored colour and the paint, so the line and its label always match. Each one ends with invalidate, like the existing setters. The default colour is RGB_434A54, the dark text colour the file already uses, so the line reads as a marking rather than another faint grid line. The hasReferenceValue flag starts false, and onDraw checks it before drawing anything for the reference line. DataTrendView only ever calls setTargetMaxValue, setTargetMinValue and setTitle, so for it every frame is drawn by exactly the same calls as before.

An off-scale reference is kept rather than rejected in the setter. A page whose scale changes would then start showing it without the caller setting it again. This matches how the target setters accept any float and leave the drawing to decide. The setter's doc says plainly that such values are stored but not drawn.

A test on a measured view should check several cases. A reference equal to a DataCommon.VALUES entry draws on that entry's grid line. A value halfway between two entries lands halfway between their lines, e.g. 250 in the 10.0/8.0 example. A value above the top entry or above 33.34 draws nothing and does not throw. clearReferenceValue removes the line on the next frame. Without any reference call, the drawing commands should match today's exactly.

@@ -4,12 +4,17 @@
  * values, labelled at the right edge; and the page title in the top row. onMeasure computes the
  * grid line positions into valueLines, and onDraw maps the target values onto them through
  * valueToY. The setters store a value and invalidate, so the band moves on the next draw.
+ * Optionally a dashed reference line (for example the page average) is drawn on top at a given
+ * value, labelled just right of the axis; it is off until setReferenceValue is called and is
+ * skipped whenever its value lies outside the scale of DataCommon.VALUES.
  */
 package com.mirelor.data.trend.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +45,17 @@
     private float textBaseline;
     private Paint gridPaint, textPaint;
     private Paint backgroundPaint;
+
+    /**
+     * Optional reference level drawn as a dashed line across the plot area. Nothing is drawn
+     * while hasReferenceValue is false, which is the default.
+     */
+    private float   referenceValue;
+    private boolean hasReferenceValue = false;
+    private String  referenceLabel = "";
+    private int     referenceColor;
+    private Paint   referencePaint;
+    private final Path referencePath = new Path();
 
     /**
      * Y position of the grid line for the DataCommon.VALUES entry at the same index; filled by
@@ -139,6 +155,31 @@
         // The vertical axis runs from the first grid line (rowHeight) to the last one (height -
         // rowHeight).
         canvas.drawLine(leftMargin, rowHeight, leftMargin, height - rowHeight, gridPaint);
+
+        // Optional reference line, drawn last so it stays on top of the band and the grid. It
+        // spans the plot area from the axis to the right edge and is skipped when the value is
+        // off the scale, where valueToY has no pair of lines to interpolate between.
+        if (hasReferenceValue && isOnScale(referenceValue)) {
+            int yref = valueToY(referenceValue);
+
+            referencePath.reset();
+            referencePath.moveTo(leftMargin, yref);
+            referencePath.lineTo(width, yref);
+            canvas.drawPath(referencePath, referencePaint);
+
+            text = DataCommon.formatDataValueNoHL(getContext(), referenceValue);
+            if (referenceLabel.length() > 0) {
+                text = referenceLabel + " " + text;
+            }
+            textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.small_font));
+            textPaint.setColor(referenceColor);
+            // Left end of the label sits dip2px(5) right of the axis, just above the line, so it
+            // does not collide with the target labels at the right edge.
+            canvas.drawText(text,
+                    leftMargin + textPaint.measureText(text) / 2 + NetworkUtils.dip2px(getContext(), 5),
+                    yref - textBaseline,
+                    textPaint);
+        }
     }
 
     @Override
@@ -181,6 +222,38 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        invalidate();
+    }
+
+    /**
+     * <p>Show a dashed reference line at the given value, labelled with the label (if any)
+     * followed by the formatted value, and refresh the ui. A value outside the scale of
+     * DataCommon.VALUES is stored but not drawn.</p>
+     *
+     * @param value the level to mark
+     * @param label a short caption put before the value, or null for the value alone
+     */
+    public void setReferenceValue(float value, String label) {
+        referenceValue = value;
+        referenceLabel = label == null ? "" : label;
+        hasReferenceValue = true;
+        invalidate();
+    }
+
+    /**
+     * <p>Remove the reference line, and refresh the ui</p>
+     */
+    public void clearReferenceValue() {
+        hasReferenceValue = false;
+        invalidate();
+    }
+
+    /**
+     * <p>Set the color of the reference line and its label, and refresh the ui</p>
+     */
+    public void setReferenceColor(int color) {
+        referenceColor = color;
+        referencePaint.setColor(color);
         invalidate();
     }
 
@@ -209,6 +282,20 @@
         return 0;
     }
 
+    /**
+     * True when value lies between the lowest and highest DataCommon.VALUES entries and inside
+     * the 1.1 to 33.34 range valueToY accepts, so that valueToY places it on or between two grid
+     * lines instead of returning 0 or looking before the first line.
+     */
+    private boolean isOnScale(float value) {
+        float min = DataCommon.VALUES[0], max = DataCommon.VALUES[0];
+        for (int i = 1; i < DataCommon.VALUES.length; i++) {
+            min = Math.min(min, DataCommon.VALUES[i]);
+            max = Math.max(max, DataCommon.VALUES[i]);
+        }
+        return value >= min && value <= max && value >= 1.1f && value <= 33.34f;
+    }
+
     private void initPaints()  {
         lineColor = getContext().getResources().getColor(R.color.RGB_CCD1D9);
 
@@ -242,5 +329,18 @@
         // Half the ascent of the small font, computed once here and used to centre or lift every
         // label.
         textBaseline = Math.abs(textPaint.getFontMetrics().ascent)/2;
+
+        // Dashed stroke for the optional reference line, drawn as a path so the dash effect is
+        // applied on every canvas.
+        referenceColor = getContext().getResources().getColor(R.color.RGB_434A54);
+
+        referencePaint = new Paint();
+        referencePaint.setStrokeWidth(NetworkUtils.dip2px(getContext(), 1));
+        referencePaint.setAntiAlias(true);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setColor(referenceColor);
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{
+                NetworkUtils.dip2px(getContext(), 4),
+                NetworkUtils.dip2px(getContext(), 3)}, 0));
     }
 }
